The string callback test is meant to prove that a successful reply goes to onResponse and an error body goes to onError, but it can pass when that is not so. A reply for the known path that arrives through onError still passes if its text mentions the versions, and when both methods are called for one request the later call hides the earlier one. The test should fail whenever an outcome reaches the wrong method, or when more than one call has been recorded by the time both requests have reported. All the present checks on the reply texts must stay.

The test is called myStringCallbackSendsSuccessToOnResponseAndErrorBodyToOnError, so its job is routing: which of the two methods gets which outcome. What it stores, though, is one string per request in a two-element array. Both onError and onResponse for the known path write to slot 0, and both methods for the unknown path write to slot 1. The only trace of the route is a prefix, "error " in slot 0 and "response " in slot 1, and no assertion looks at either prefix.

For the known path this is a real hole. The check is that slot 0 contains the quoted word versions, and a substring check does not care what stands in front. Suppose the callback wrongly treats the good reply as a failure and passes an exception whose message is {"versions":[]}. Slot 0 then holds error {"versions":[]}, the substring is found, and the test passes although success went to onError. That is exactly the fault the method name promises to catch.

The second weakness is overwriting. If one request leads to two calls, the slot keeps only the last of them. Say the unknown path first reaches onResponse and then onError with the message {"message":"no such path: /no/such"}. If both calls land before the slot is read, it ends up with the error body, the parse reads the expected message, and nothing shows that onResponse was called as well. The same holds for the known path when onError comes first and onResponse second.

The smallest remedy would be to assert that slot 0 does not begin with "error ". I don't choose it, because it closes only the first hole: a slot that is overwritten still forgets the earlier call. It would also keep the route encoded in text that the test has to pick apart again. What the test needs is a record of every call, kept apart by method, and then the assertions can say plainly what is expected of each side.

So I want one small recording callback, RecordingCallback, with a list of responses and a list of errors. Each overridden method only adds what it receives to its own list. Two anonymous classes with nearly the same body then become two instances of one class, known and unknown, and the explanation of why an array is used goes away with the array. The class extends GaiUitls.MyStringCallback just as the anonymous ones do, so the helper's own handling of the reply is still what is being tested.

I keep the errors as Exception objects and not as message strings. When the known path fails unexpectedly, the assertion text is the printed list, which normally gives the exception's class along with its message, and that helps more than a bare message. It also changes one odd case. Today an onError for the unknown path with a null message leaves slot 1 null, so the poll goes on as if no call had come. With lists the call counts as soon as it happens, and a null message then fails where the body is read back.

The polling has to follow. It now waits until both slots are non-null; it should wait until each recorder has been called at least once, through either method. Accepting either method matters: if the poll waited only for the right one, a misrouted outcome would show up as a bare timeout and not as a clear routing failure. The lists may be filled while the test is polling, probably from the main looper, though I don't want to depend on that. CopyOnWriteArrayList makes reading them during the poll safe at no real cost for one or two entries.

After the poll, the known request must have no errors and exactly one response, and that response must still contain the quoted word versions, with the response itself as the failure text. The unknown request must have no responses and exactly one error, and that error's message must still parse as JSON whose message field is no such path: /no/such. Nothing checked today is lost; the route and the count come on top.

Run against the two examples, the new assertions behave as they should. The misrouted {"versions":[]} sits in known.errors, so the emptiness check fails and prints the exception. In the double call, unknown.responses holds one entry, so its emptiness check fails even though the error body is right. A correct run gives one response for known and one error for unknown, and passes as before.

One limit remains. The poll ends once both requests have reported, so a stray second call that arrives after the assertions is not seen. Catching it would take a fixed delay, which would slow every run and still prove little, so I leave that out. The opening comment of the file describes the callback check only as running against two paths, and it should also say that each outcome must reach the one method meant for it.

@@ -1,7 +1,8 @@
 /*
  * Checks four helpers under Robolectric. The string callback is run against a live path and an
- * unknown path on the stub server. The Gson factory is fed numbers sent as text or null. The two
- * activity managers keep separate lists, and the separator counter is checked on two strings.
+ * unknown path on the stub server, and each outcome must reach the one method meant for it. The
+ * Gson factory is fed numbers sent as text or null. The two activity managers keep separate lists,
+ * and the separator counter is checked on two strings.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,42 +41,48 @@
         String none = "x";
     }
 
+    /**
+     * Files every outcome under the method that delivered it, so the test sees the route as well
+     * as the text. The lists may be filled while the test is polling them.
+     */
+    static class RecordingCallback extends GaiUitls.MyStringCallback {
+        final List<String> responses = new CopyOnWriteArrayList<>();
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            errors.add(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            responses.add(response);
+        }
+
+        boolean called() {
+            return !responses.isEmpty() || !errors.isEmpty();
+        }
+    }
+
     @Test
     public void myStringCallbackSendsSuccessToOnResponseAndErrorBodyToOnError() throws Exception {
         String url = AppDriver.server().url();
-        // Slot 0 takes the outcome for the real path and slot 1 the outcome for the unknown path.
-        // An array is used because the anonymous callbacks can only write through an effectively
-        // final reference.
-        String[] got = new String[2];
-        OkHttpUtils.get().url(url + "/android/version").build().execute(new GaiUitls.MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got[0] = "error " + e.getMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                got[0] = response;
-            }
-        });
-        OkHttpUtils.get().url(url + "/no/such").build().execute(new GaiUitls.MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got[1] = e.getMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                got[1] = "response " + response;
-            }
-        });
-        // Both requests run asynchronously, so the test polls until each callback has filled its
-        // slot.
-        assertTrue(waitFor(() -> got[0] != null && got[1] != null));
-        assertTrue(got[0], got[0].contains("\"versions\""));
+        RecordingCallback known = new RecordingCallback();
+        RecordingCallback unknown = new RecordingCallback();
+        OkHttpUtils.get().url(url + "/android/version").build().execute(known);
+        OkHttpUtils.get().url(url + "/no/such").build().execute(unknown);
+        // Both requests run asynchronously, so the test polls until each callback has been called,
+        // through either method. A wrong route then fails below and not as a timeout.
+        assertTrue(waitFor(() -> known.called() && unknown.called()));
+        assertTrue(known.errors.toString(), known.errors.isEmpty());
+        assertEquals(1, known.responses.size());
+        assertTrue(known.responses.get(0), known.responses.get(0).contains("\"versions\""));
+        assertTrue(unknown.responses.toString(), unknown.responses.isEmpty());
+        assertEquals(1, unknown.errors.size());
         // The exception message must be the stub's JSON error body itself, because it is parsed
         // back here and its message field is read.
-        assertEquals("no such path: /no/such", new GsonBuilder().create().fromJson(got[1], com.google.gson.JsonObject.class)
+        assertEquals("no such path: /no/such", new GsonBuilder().create()
+                .fromJson(unknown.errors.get(0).getMessage(), com.google.gson.JsonObject.class)
                 .get("message").getAsString());
     }
 
